The missed break remark screen leaves no trace of what it does. If a remark is missing, ends up under the wrong driver, or reads differently from what was typed, the device log cannot say why. Question marks the driver types vanish silently, and a remark made only of them becomes empty. We want the log to show which driver the screen works for, whether a driver log was found, how the text input ended, and what happened to the remark's length. The remark's wording must stay out of the log, and the screen must behave as it does now.

The screen makes several decisions that decide what ends up in a driver's log, and none of them is recorded anywhere in the code I am about to change. It picks a driver, looks up a driver log, opens a text input, reacts to its result and rewrites the text before handing it on. When the outcome looks odd afterwards, the only evidence is the stored remark itself, or its absence. That is too little to tell one cause from another.

The first decision is the driver. isPrimaryDriver is read from the extras under BUNDLE_CURRENT_DRIVER with true as the default, so an intent that lacks the key quietly means the primary driver. That is legitimate, but it looks identical to an explicit true. BaseHOSApplication and HOSActivity both start this activity, and whether each always supplies the key still has to be checked. I therefore log the fallback at info level, because using the default is permitted.

Right after that, mDriverLogManager.getDriverLog returns a value that goes straight into mDriverLog with no look at whether it is null. I do not want to change what happens in that case, since the screen must keep behaving as it does today. A warning at the moment of the lookup is enough: it ties a later failure to its cause, and names the driver for whom nothing was found. When a log is found, an info line records that the screen has opened for that driver.

The result handling has a similar gap. On RESULT_OK the text is fetched and passed to createShortHaulRemark; on anything else the code simply goes on to returnResult. So a run that ends without a remark leaves nothing behind, although it is exactly the run someone would later ask about. I add an else branch that warns that no remark was created and says what the text input returned, while the result code still travels to the caller unchanged.

There is one more case inside the RESULT_OK branch. If the extra is absent, getStringExtra gives null, and createShortHaulRemark fails as soon as it asks for the length. I keep that failure as it is, because swallowing it would be a behaviour change and would hide a lost remark. An error line just before the call states the condition in plain words, so the stack trace that follows does not have to be interpreted on its own.

The switch also has no default. A result for another request code may well belong to the superclass, which probably handles its own requests, so treating it as a fault would be wrong. A debug line is the right weight there. Both this line and the warning benefit from a readable result, so a small helper turns the two standard codes into their names and prints any other value as a number.

The most interesting part is the text itself. The method uses a question mark as a temporary marker: according to its own comment, the remark is split into 27-character parts and a part without a space gets a marker after it. At the end, replace removes every question mark. It cannot distinguish a marker from a question mark the driver typed, so typed ones go too, and nothing tells anyone that the wording has been altered.

Take the input "Flat tire? Called dispatch", which is 26 characters long. It is too short to get a marker, yet the replace call turns it into "Flat tire Called dispatch", 25 characters, and today that happens in silence. With the new lines the result handed over is the same 25 characters, but the log reports zero markers and then warns that one typed question mark was dropped, with the length going from 26 to 25.

Now take thirty letters without a space. A marker goes in after the first 27, making 31 characters, and the replace call brings it back to 30. Nothing the driver typed is lost, so a warning would be misleading. The new lines count one marker and no typed question marks, and only the debug and info messages appear. The input "??" is the opposite extreme: it ends up empty, which earns a second warning besides the one about two dropped characters.

The counting works because iSentenceSize holds the length as entered and is never reassigned in these places. The text just before the replace call is longer than that by exactly the number of markers, and afterwards it is shorter by exactly the number of typed question marks. Two subtractions separate the two kinds, so I need neither a second copy of the remark nor any change to the branches that insert the markers.

An obvious alternative is to stop removing typed question marks altogether, perhaps by choosing another marker. I leave that alone deliberately. It would change what is written into the driver's log, and whatever consumes those remarks may depend on the present form; that deserves its own decision. Making the loss visible is a safe step, and it also shows how often it happens before anyone decides.

The remark is free text from a person and may contain anything, so I never write it to the log. Lengths and counts answer the diagnostic questions without exposing it. For the same reason the driver appears only as primary or secondary. I use the platform's Log class, since the file already depends on Android and it needs nothing else; whether the project prefers a logging wrapper of its own is still worth checking. One short tag makes the messages easy to filter.

Order matters for the last message. The line saying the remark was created comes after createRemarkDriverLogEntryTypeDetail returns, so if that call throws, the line is absent and the earlier debug lines show how far things got. It does not claim more than that the call completed. Before the text input starts I also log isFinishing, because asking for a remark while the activity is already finishing would be a helpful clue if the prompt ever seems to appear twice.

A test should pin down that behaviour has not moved: the same text and the same detail value 2 reach mDriverLogUtils for a short remark, a long one without spaces and one with typed question marks, and the caller receives the same result code. On the logging side it should check that a typed question mark gives a warning with the right count, that a marker alone gives none, that a result other than RESULT_OK is reported, and that no message contains the remark's wording.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorderix.driverlog.contract.util.IDriverLog;
 import com.pelrarel.ignition.application.view.TextInputActivity;
@@ -20,6 +21,9 @@
     // Request code
     private static final int REQUEST_INPUT_MISSED_BREAK_REMARK = 1;
     
+    // Log tag; the wording of a remark must never be logged, only its length
+    private static final String TAG = "MissedBreakRemark";
+    
     private IDriverLog mDriverLog;
     private boolean isPrimaryDriver = true;
     
@@ -43,6 +47,29 @@
             isPrimaryDriver = args.getBoolean(BUNDLE_CURRENT_DRIVER, true);
         }
         mDriverLog = mDriverLogManager.getDriverLog(isPrimaryDriver);
+        
+        if (args == null || !args.containsKey(BUNDLE_CURRENT_DRIVER))
+        {
+            Log.i(TAG, "No driver given in the intent, using the " + getDriverLabel());
+        }
+        if (mDriverLog == null)
+        {
+            Log.w(TAG, "No driver log found for the " + getDriverLabel());
+        }
+        else
+        {
+            Log.i(TAG, "Missed break remark screen opened for the " + getDriverLabel());
+        }
+    }
+    
+    /**
+     * Get the text that stands for the current driver in log messages
+     * 
+     * @return The label of the current driver
+     */
+    private String getDriverLabel()
+    {
+        return isPrimaryDriver ? "primary driver" : "secondary driver";
     }
     
     /*
@@ -96,12 +123,44 @@
             	if (resultCode == RESULT_OK)
             	{
             		String strMissedBreakRemark = data.getStringExtra("com.XATA.Ignition.App.Driver.View.textInput"); 
+            		if (strMissedBreakRemark == null)
+            		{
+            			Log.e(TAG, "Text input returned RESULT_OK without a remark");
+            		}
             		createShortHaulRemark(strMissedBreakRemark);
+            	}
+            	else
+            	{
+            		Log.w(TAG, "No remark created for the " + getDriverLabel()
+            		        + ", text input returned " + describeResultCode(resultCode));
             	}
             	// The caller gets the text input's result code; a remark is created only on
             	// RESULT_OK.
             	returnResult(resultCode);
                 break;
+            default:
+                Log.d(TAG, "Request code " + requestCode + " is not handled here, it returned "
+                        + describeResultCode(resultCode));
+                break;
+        }
+    }
+    
+    /**
+     * Get a readable form of an activity result code for log messages
+     * 
+     * @param resultCode The result code to describe
+     * @return The name of a standard result code, or the number of any other
+     */
+    private String describeResultCode(int resultCode)
+    {
+        switch(resultCode)
+        {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
         }
     }
     
@@ -127,6 +186,7 @@
         intent.putExtra("com.XATA.Ignition.App.Driver.View.configOptional", (Parcelable)null);
         intent.putExtra("com.XATA.Ignition.App.Driver.View.titleHomeButtonAvailable", false);
         intent.putExtra("com.XATA.Ignition.App.TextInputActivity.backKey.available", false);
+        Log.d(TAG, "Asking the " + getDriverLabel() + " for a remark, finishing: " + isFinishing());
         startActivityForResult(intent, REQUEST_INPUT_MISSED_BREAK_REMARK);
     }
     
@@ -142,6 +202,7 @@
         // after it.
         int iMax = 27;
         int iSentenceSize = strMissedBreakRemark.length();
+        Log.d(TAG, "Preparing missed break remark, entered length: " + iSentenceSize);
         
         // Lengths of exactly 27, 54 or 81 match no branch and are left unmarked; with the 100
         // limit the last branch covers 82 to 100.
@@ -248,12 +309,42 @@
             }
         }
         
-        // remove the marker, if there is any
+        // Each marker makes the text one character longer than it was entered
+        int iMarkerCount = strMissedBreakRemark.length() - iSentenceSize;
+        
+        // remove the marker, if there is any; question marks typed by the driver are removed too
         strMissedBreakRemark = strMissedBreakRemark.replace("?", "");
+        logMarkerRemoval(iSentenceSize, iMarkerCount, strMissedBreakRemark.length());
         
         mDriverLogUtils.createRemarkDriverLogEntryTypeDetail(mDriverLog,
                                                              2,
                                                              strMissedBreakRemark);
-
+        
+        Log.i(TAG, "Missed break remark created for the " + getDriverLabel()
+                + ", length: " + strMissedBreakRemark.length());
+    }
+    
+    /**
+     * Log what the removal of the markers did to the remark
+     * 
+     * @param enteredLength The length of the remark as the driver entered it
+     * @param markerCount The number of markers that were inserted
+     * @param finalLength The length of the remark after the removal
+     */
+    private void logMarkerRemoval(int enteredLength, int markerCount, int finalLength)
+    {
+        Log.d(TAG, "Line markers inserted and removed: " + markerCount);
+        
+        // The inserted markers cancel out, so any difference comes from typed question marks
+        int typedCount = enteredLength - finalLength;
+        if (typedCount > 0)
+        {
+            Log.w(TAG, "Typed question marks dropped from the remark: " + typedCount
+                    + ", length " + enteredLength + " -> " + finalLength);
+        }
+        if (finalLength == 0)
+        {
+            Log.w(TAG, "The remark is empty after the removal of question marks");
+        }
     }
 }
